An audio intro that belongs to a smart queue strategy loses its strategy name when it crosses the React Native bridge. The map sent to JavaScript does not contain the name, and an item rebuilt from a map always has a null strategy name, so Kotlin code that receives the item back cannot tell which strategy it came from. The name should survive a round trip, and JavaScript should be able to read it under `strategyName`. Intros without a strategy must produce the same map as today, and maps without the name must still be accepted.

`AudioPlayerIntroItem` has a nullable `strategyName`, and its secondary constructor exists for intros of a smart queue strategy. The header comment says that the name stays on the Kotlin side because neither map conversion writes or reads it. That describes the behaviour accurately, but it gives no reason why the name should be lost. An item that goes out through `toWritableMap` and comes back through `fromReadableMap` is a different item afterwards: it no longer knows its strategy.

This matters because both ends are in use. `DalnoTiaRepository` has a `loadQueueItem` that takes a `strategyName` and yields an `AudioPlayerIntroItem`, and `AudioPlayerItemMapper` calls `fromReadableMap` for the `AUDIO_INTRO` type. A strategy intro that travels through JavaScript therefore reaches the mapper without its name. Nothing fails at that point, because null is a legal value and the loss looks exactly like an intro that never had a strategy.

Take an intro with `strategyName = "evening"` and `introDuration = 12.0`. Under the present lines `toWritableMap` puts `introDuration` in the map and returns without mentioning the strategy, so rebuilding from that map gives `introDuration` 12.0 and `strategyName` null. With the new lines the map also holds `strategyName` with the value "evening", and `fromReadableMap` returns an item whose `strategyName` is "evening". Since this is a data class and `strategyName` is a primary constructor property, the lost name alone is enough today to make the rebuilt item unequal to the one that was sent.

I want to write the key only when there is a name. Calling `putString` unconditionally would be shorter, but it would add a null entry to the map of every intro that has no strategy name. With a `let` on the nullable property, an intro whose `strategyName` is null produces the same map as before. The only visible difference on the JavaScript side is then one additional string on strategy intros.

On the way back, the name has to be optional. `getStringOrNull` already serves `hlsUrl` in the same constructor call, so I use it for `strategyName` without a fallback to `NavigationErrors.throwNullError`. A map that lacks the key gives null, which is what every map gives now, so the existing call in the mapper keeps working unchanged. I do not treat an empty string specially: if a strategy name is empty when it is sent, it should come back empty, because the conversion is not the place to judge which names are valid.

One alternative is to leave the map alone and let the caller of `fromReadableMap` supply the name as a second argument. That would require the mapper to remember which strategy each item had, although it receives only a map, and JavaScript still could not read the name. Carrying the value with the item is simpler and needs no change in the callers. The key goes into a private constant in the companion object, because a spelling mismatch between the writer and the reader would not raise an error: it would only produce null again, which is the very loss I am trying to remove.

The comments need to follow the behaviour. The header can no longer say that the name stays on the Kotlin side, and the comment in `fromReadableMap` should count `strategyName` among the optional fields that are null when absent. A short description on the property itself is also useful, since the name now has a meaning outside Kotlin. One thing still has to be checked: JavaScript code that copies an item field by field, instead of passing the whole object back, would probably have to copy the new field as well.

A test should pin down three cases. A strategy intro should keep its name through both conversions, an intro with a null name should produce a map in which `hasKey("strategyName")` is false, and a map without the key should still be rebuilt into an item with a null name. The second case is the important one to state explicitly, because a later simplification to a plain `putString` would break it while the round trip still passed.

@@ -3,7 +3,8 @@
  * WritableMap and fromReadableMap rebuilds it from one, and each passes the nested StreamMedia
  * through that class's own conversion. The secondary constructor sets only the URL, duration, id,
  * title, stream media and strategy name, so every other field keeps its default. strategyName
- * stays on the Kotlin side because neither map conversion writes or reads it.
+ * crosses the bridge as well, but only when it is set: the map of an intro without a strategy has
+ * no such key, and a map without the key gives an item whose strategyName is null.
  */
 package com.pelmerel.dto
 
@@ -34,6 +35,10 @@
     override val imageUrl: String = "",
     override val streamMedia: StreamMedia,
     override val introDuration: Double? = null,
+    /**
+     * Name of the smart queue strategy this intro belongs to, or null for any other intro. It is
+     * kept when the item goes to JavaScript and comes back.
+     */
     val strategyName: String? = null,
 ) : AudioPlayerItem {
     /** An intro of a smart queue strategy, under the argument names its repository passes. */
@@ -61,14 +66,25 @@
         // introDuration is written only through putDoubleOrNull, and fromReadableMap reads it back
         // as an optional double.
         map.putDoubleOrNull("introDuration", introDuration)
+        // Written only when set, so that an intro without a strategy does not carry a null entry.
+        strategyName?.let { name ->
+            map.putString(STRATEGY_NAME_KEY, name)
+        }
         return map
     }
 
     companion object AudioPlayerIntroItemFactory {
+        /**
+         * Bridge key of [strategyName], shared by both conversions: a key that differed between
+         * them would lose the name without any error.
+         */
+        private const val STRATEGY_NAME_KEY = "strategyName"
+
         fun fromReadableMap(args: ReadableMap): AudioPlayerIntroItem {
             // audioUrl, duration, id, title and streamMedia are required and fall to
             // NavigationErrors.throwNullError when absent. imageUrl and thumbnailUrl fall back to
-            // empty strings, and the remaining fields stay null.
+            // empty strings. The other optional fields, strategyName among them, are null when
+            // absent.
             return AudioPlayerIntroItem(
                 audioUrl = args.getStringOrNull("audioUrl") ?: NavigationErrors.throwNullError(),
                 hlsUrl = args.getStringOrNull("hlsUrl"),
@@ -85,6 +101,7 @@
                     args.getMapOrNull("streamMedia") ?: NavigationErrors.throwNullError()
                 ),
                 introDuration = args.getDoubleOrNull("introDuration"),
+                strategyName = args.getStringOrNull(STRATEGY_NAME_KEY),
             )
         }
     }
